On a status page that shows its button, a tap anywhere on the page runs the action, not just a tap on the button. The description of `setAction` promises otherwise: the button runs it, or the whole view when there is no button. A stray tap beside the button can therefore trigger a retry or navigation nobody asked for.

While the button shows, only the button should run the action. Without a button, the whole page should. This must also hold when the button is shown or hidden after the action is set. Taps beside the button should still not reach whatever lies beneath.

The javadoc on `setAction` says that the button runs the action, or the whole view when there is no button. The body does something else: it passes the listener to `button.setOnClickListener` and then to the page's own `setOnClickListener`, with no look at whether the button is visible. The comment inside the method even admits that a tap anywhere on the page runs it. So the method contradicts its own contract, and I take the javadoc as the intent, because a labelled button that is no more tappable than the blank space around it has little point.

The effect is easy to trace. Suppose a page gets `setButtonContent("Retry")` and then `setAction(listener)`. A tap on the button is consumed by the button and runs the listener once. A tap on the empty area misses the button, lands on the page, finds the same listener there and runs it as well. With the new code the button tap still runs it once, while the page has no listener, so the tap beside the button runs nothing.

Now take a page with a title and no button. The text views start hidden, so the button is `GONE` when `setAction(listener)` arrives. Today the page receives the listener and a tap anywhere runs it. That is exactly what the javadoc promises for this case, and it has to survive. Under the new lines the visibility test comes out false for the button, the page gets the listener, and the result is the same as now.

The smallest repair would be a visibility check inside `setAction` alone. That would cover `StatusViewBuilder`, which calls `setButtonContent` and `hideButton` before `setAction`. But these are public methods and nothing enforces that order. If the action is set first and the button shown afterwards, a check made once would leave the listener on the page. In the opposite sequence, hiding the button later would leave a page with no way to run the action at all, which is worse than the present fault.

So the page has to remember the action and decide again whenever the button appears or goes. I keep the listener in a field and route both `setButtonContent` and `hideButton` through one small private method that changes the visibility and then reconsiders the page. The alternative of leaving the page listener in place and testing visibility at click time would need a wrapper listener around the caller's own. It would also leave the page reporting that it has a click listener when it does nothing, so I prefer to move the real one.

The button itself can hold the listener all the time. A `GONE` view receives no touches, so there is nothing to gain from clearing it there, and showing the button again finds it ready. Only the page's listener needs to move. `hideButton(false)` does nothing today and should stay that way, so the new call sits inside the existing `if (hidden)` branch.

There is a platform detail to respect. `View.setOnClickListener` makes a view clickable even when it is handed null. For a page whose button is visible that is useful: the page stays clickable without a listener, so a tap beside the button is still consumed, as it is today, and does not fall through to content underneath. Calling `setClickable(false)` would change that, and since a status page probably covers other content, I leave it out. The cost is that accessibility services may still describe the page as clickable, which they already do now.

The same detail bites in the other direction. If showing the button always called `setOnClickListener(null)` on the page, a page that never had an action would suddenly become clickable, and a listener some caller had put directly on the view would be wiped. I therefore reconsider the page on a visibility change only when an action is actually held. `setAction` itself always applies, so passing null still clears both targets and leaves the page clickable, just as the present two calls do.

Callers will notice one thing: pages built with a visible button stop responding to taps outside it. That is the point of the work, and no signature changes. A caller relying on the full-page tap next to a visible button would have to give up the button, and the documented behaviour never offered that combination. The in-method comment about tapping anywhere becomes false and has to go, and the description at the top of the file should say who owns the action.

Tests should pin the page and the button separately. With the button shown, `performClick()` on the page must leave the listener's count at 0 and return false, while on the button it brings the count to 1. With no button, clicking the page must bring it to 1. Both should be repeated with `setAction` called before the button is shown, and once more with `hideButton(true)` afterwards, where the page has to take the action back. A last case should show the button on a page with no action and check that `isClickable()` on the page is still false.

@@ -2,7 +2,8 @@
  * Builds its children in code, stacked vertically and centred: an icon, then three text views made
  * by text. The text views start hidden, and each setter fills in one and shows it. The hide
  * methods only hide, so showing a view again needs its setter. The icon starts visible with no
- * image.
+ * image. The action belongs to the button while the button shows and to the whole page otherwise,
+ * so showing or hiding the button also moves the action, whichever was set first.
  */
 package com.minoto.lib.ui.multistatus;
 
@@ -22,6 +23,9 @@
     private final TextView title;
     private final TextView subtitle;
     private final TextView button;
+
+    /** The listener last given to setAction, kept so that it can move on and off the page. */
+    private View.OnClickListener action;
 
     public StatusView(Context context) {
         super(context);
@@ -67,9 +71,10 @@
         subtitle.setVisibility(VISIBLE);
     }
 
+    /** Shows the button with this text. From then on only the button runs the action. */
     public void setButtonContent(String text) {
         button.setText(text);
-        button.setVisibility(VISIBLE);
+        setButtonVisibility(VISIBLE);
     }
 
     /**
@@ -93,17 +98,40 @@
         }
     }
 
+    /**
+     * Hides the button, which hands the action to the whole view. Passing false does nothing.
+     */
     public void hideButton(boolean hidden) {
         if (hidden) {
-            button.setVisibility(GONE);
+            setButtonVisibility(GONE);
         }
     }
 
-    /** The button, or the whole view when there is no button, runs the action. */
+    /**
+     * The button, or the whole view when there is no button, runs the action. This keeps holding
+     * when the button is shown or hidden later.
+     */
     public void setAction(View.OnClickListener listener) {
-        // The same listener goes on both the button and the whole view even when the button is
-        // shown, so a tap anywhere on the page runs it.
+        action = listener;
+        // The button can always hold the listener: while it is hidden it gets no taps.
         button.setOnClickListener(listener);
-        setOnClickListener(listener);
+        applyPageAction();
+    }
+
+    private void setButtonVisibility(int visibility) {
+        button.setVisibility(visibility);
+        // Without an action there is nothing to move, and setting even a null listener would make
+        // the page clickable.
+        if (action != null) {
+            applyPageAction();
+        }
+    }
+
+    /** Gives the page the action only while the button is not there to run it. */
+    private void applyPageAction() {
+        boolean buttonShown = button.getVisibility() == VISIBLE;
+        // With a null listener the page stays clickable, so a tap beside the button is still
+        // consumed here and does not reach the views underneath.
+        setOnClickListener(buttonShown ? null : action);
     }
 }
